The bridge service can only return one status snapshot per call, so whoever shows a transfer has to poll repeatedly, decide which states are final, and guess whether an odd reply means news or an outage. An error reply with a JSON body even looks like a real status with zero confirmations. We want the service to follow a transfer by its source tx hash until it is delivered, refunded or failed, reporting only real progress, lost contact and giving up. It should also be able to resume all unfinished orders of an account. Existing calls must keep their results.

A bridge transfer takes a minute or more and passes through several states, but `getStatus` performs exactly one GET and returns one `BridgeStatusInfo` or null. Everything that turns such snapshots into a followed transfer is left to the caller: the pace, the stop condition and the comparison with the previous reply. `BridgeViewModel` calls `getStatus(txHash)` and handles null itself, so that burden is already real for one screen.

The model does not help the caller with this. `BridgeStatus` carries only its `raw` word, so nothing says that `DELIVERED`, `REFUNDED` and `FAILED` end a transfer while `RELAYING` does not. `BridgeOrder` is worse off, because its `status` is a plain string. I therefore put an `isFinal` property on the enum, false by default and true for those three constants, and let an order expose its parsed status and whether it is still open.

The more awkward problem is in `getStatus` itself. It never looks at `response.isSuccessful`, and it builds a `BridgeStatusInfo` from whatever JSON arrives. Take an HTTP 503 with the body `{"error":"busy"}`. Today this gives an object with both chain ids 0, `confirmations` 0, `confirmationsRequired` 1, a null `destTxHash`, an `updatedAt` from the device clock, and a status that is probably `UNKNOWN`. A caller cannot tell that from a backend that really answered about the transfer.

I do not want to change that result, because existing callers receive it today and may depend on a non-null value. Instead, tracking gets its own private `pollStatus`, which returns null for an unsuccessful HTTP status, for a reply without a `status`, and for any exception. Both functions share the request builder and the field parsing, so the defaults cannot drift apart. For the 503 above, `getStatus` still returns the same kind of object, while the tracker counts one failed poll and emits nothing yet.

For the interface I choose a cold `Flow` of events rather than a suspend function that returns only the final state. A screen wants to show the confirmations on the way, and a `Flow` ties the polling to the collector's lifetime. There are four events: progress, settled, unavailable and timed out. Each carries the source tx hash that the caller passed in, so several transfers can share one stream.

The simplest filter would be `distinctUntilChanged` on the snapshots, but it does not work here. When the backend sends no `updatedAt`, the parser fills in `System.currentTimeMillis()`, so two otherwise identical replies are unequal as data class values. Plain inequality would also report steps backwards, for example when a reply comes from a lagging server. The comparison in `advancesFrom` therefore asks whether the status moved to a later stage, or whether the same stage shows more confirmations or a new destination hash.

Consider five polls: `source_confirming` with 3 confirmations, the same again, `source_confirming` with 5, a stale `sent`, and then `delivered`. Today a caller that polls five times gets five snapshots and has to sort them out. With tracking, the collector sees progress at 3, nothing for the repeat, progress at 5, nothing for `sent`, and then the settled event, after which the flow completes. The stage comparison uses the declaration order of the enum, which already runs from `SENT` to the final states. I state this in a comment, because reordering the constants would now change behaviour.

`UNKNOWN` needs care because it is declared last and so has the highest ordinal. A polled `UNKNOWN` never counts as progress, and a previous `UNKNOWN` never blocks a later known state. A successful reply with a status word that the app does not recognise is therefore neither news nor a failure. If the backend never says anything else, tracking ends with the timed-out event.

A single failed poll on a phone is ordinary, so the collector hears about it only at the third failure in a row, and only once per outage. The end of the outage matters as well. If the order has not moved meanwhile, the progress filter alone would stay silent, and a screen would keep showing lost contact. After a reported outage I therefore emit the last known state again on the first good poll, even if nothing changed.

The pace follows the quote's own estimate. Up to the upper end of the ETA range the tracker waits 5 seconds between polls, and after that 20 seconds, since a late transfer gains little from rapid polling. Each failure in a row doubles the wait, up to 60 seconds. From a fresh start, the waits after the first two failures are 10 and 20 seconds, so the third failure is reported after about 30 seconds plus the time of the requests. `getQuote` falls back to 120 seconds for `etaRangeHigh`, and I use one constant for that fallback and for the tracker's default, so the value stays the same.

Tracking cannot run for ever, so it gives up after 30 minutes by default and hands over the last known state. The last wait is shortened so that one more poll happens at about the deadline. Elapsed time comes from `System.nanoTime()`, because a user who changes the clock should not shorten or extend tracking. Giving up says nothing about the money, and the comment on that event should make this clear.

To resume after a restart, `trackOpenOrders` reads the order history once, keeps the open orders that have a source tx hash, removes duplicates, and merges one tracker per hash. The class comment says that list endpoints degrade to empty on failure, so a failed history request probably looks like an account without open orders: the flow completes without an event. I document that instead of changing `getOrders`. An order whose status word is not recognised counts as open, which costs some polling but never hides a running transfer.

Two limits remain. Cancelling the collector ends tracking, but a request already inside `execute()` still runs to its end first, as with the other calls that block this way. I also treat `FAILED` as the end. If the backend can move a failed order on to refunded, the collector will not see that step, and this should be checked with the people who run the backend.

Tests should use canned HTTP replies and pin down the five-poll sequence, including the completion after the settled event. They should also cover three failures followed by an unchanged status, which must give one unavailable event and then one repeated progress event. A `timeoutMs` of 0 with a non-final reply must give progress and then timed out after a single request. Finally, a test should hold `getStatus` to its present answer for an error reply with a JSON body, since that is the behaviour I promise not to touch.

@@ -4,6 +4,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -25,6 +30,9 @@
  *   - GET  ${baseUrl}/bridge/{txHash}/status (order status)
  *
  * 失败时为空列表或 null。 Endpoints are best-effort; failures degrade to empty / null.
+ *
+ * 订单跟踪 ／ [trackStatus] and [trackOpenOrders] poll the status endpoint until an order is
+ * settled. They report a status that cannot be obtained as an event of its own.
  */
 @Singleton
 class BridgeService @Inject constructor(
@@ -95,16 +103,30 @@
         val sourceTxHash: String?,
         val destTxHash: String?,
         val createdAt: Long
-    )
+    ) {
+        /** 解析后的状态 ／ [status] as a [BridgeStatus]. */
+        val parsedStatus: BridgeStatus
+            get() = BridgeStatus.from(status)
+
+        /** 是否仍在进行 ／ True until the order is settled; an unrecognised status counts as open. */
+        val isOpen: Boolean
+            get() = !parsedStatus.isFinal
+    }
 
     /** 跨链状态 ／ The states of a cross-chain bridge order. */
-    enum class BridgeStatus(val raw: String) {
+    enum class BridgeStatus(
+        val raw: String,
+        /** 是否为终态 ／ True when the order does not move on from this state. */
+        val isFinal: Boolean = false
+    ) {
+        // Declared in the order in which an order passes through them. BridgeStatusInfo.advancesFrom
+        // compares ordinals, so keep new states in their place; UNKNOWN stands outside that order.
         SENT("sent"),
         SOURCE_CONFIRMING("source_confirming"),
         RELAYING("relaying"),
-        DELIVERED("delivered"),
-        REFUNDED("refunded"),
-        FAILED("failed"),
+        DELIVERED("delivered", isFinal = true),
+        REFUNDED("refunded", isFinal = true),
+        FAILED("failed", isFinal = true),
         UNKNOWN("unknown");
 
         companion object {
@@ -127,7 +149,59 @@
         val confirmations: Int,
         val confirmationsRequired: Int,
         val updatedAt: Long
-    )
+    ) {
+        /**
+         * 是否有进展 ／ True when this poll shows real progress over [previous]: a later state, or
+         * the same state with more confirmations or a new destination tx hash.
+         *
+         * [updatedAt] is ignored, because it can fall back to the device clock and would then
+         * differ on every poll. An UNKNOWN status is never progress.
+         */
+        internal fun advancesFrom(previous: BridgeStatusInfo?): Boolean {
+            if (status == BridgeStatus.UNKNOWN) return false
+            if (previous == null || previous.status == BridgeStatus.UNKNOWN) return true
+            if (status != previous.status) return status.ordinal > previous.status.ordinal
+            return confirmations > previous.confirmations ||
+                (destTxHash != null && destTxHash != previous.destTxHash)
+        }
+    }
+
+    /** 跟踪事件 ／ What is reported about an order while it is being tracked. */
+    sealed class BridgeTrackingEvent {
+        /** 源链交易哈希 ／ Source tx hash that identifies the tracked order. */
+        abstract val sourceTxHash: String
+
+        /**
+         * 有进展 ／ The order moved on but is not settled yet. Also sent with an unchanged [info]
+         * when polling works again after an [Unavailable] event.
+         */
+        data class Progress(
+            override val sourceTxHash: String,
+            val info: BridgeStatusInfo
+        ) : BridgeTrackingEvent()
+
+        /** 已完结 ／ The order reached a final state. Always the last event of its order. */
+        data class Settled(
+            override val sourceTxHash: String,
+            val info: BridgeStatusInfo
+        ) : BridgeTrackingEvent()
+
+        /** 暂时无法获取状态 ／ Several polls in a row failed. Tracking goes on. */
+        data class Unavailable(
+            override val sourceTxHash: String,
+            val failedPolls: Int,
+            val lastKnown: BridgeStatusInfo?
+        ) : BridgeTrackingEvent()
+
+        /**
+         * 跟踪超时 ／ Tracking gave up before the order was settled. The order itself may still be
+         * delivered or refunded later. Always the last event of its order.
+         */
+        data class TimedOut(
+            override val sourceTxHash: String,
+            val lastKnown: BridgeStatusInfo?
+        ) : BridgeTrackingEvent()
+    }
 
     /** 获取可用跨链路由。 失败时返回空列表。 Returns empty list when endpoint is missing or any error. */
     suspend fun getRoutes(): List<BridgeRoute> = withContext(Dispatchers.IO) {
@@ -252,7 +326,7 @@
                 destGasDisplay = json.optString("destGasDisplay"),
                 etaSeconds = json.optInt("etaSeconds", 90),
                 etaRangeLow = json.optInt("etaRangeLow", 60),
-                etaRangeHigh = json.optInt("etaRangeHigh", 120),
+                etaRangeHigh = json.optInt("etaRangeHigh", DEFAULT_ETA_HIGH_SECONDS),
                 symbol = json.optString("symbol", symbol),
                 sourceChainId = json.optInt("sourceChainId", sourceChainId),
                 destChainId = json.optInt("destChainId", destChainId),
@@ -267,7 +341,8 @@
 
     /** 提交跨链订单。
      *
-     * Returns [BridgeOrder] or null on any failure.
+     * Returns [BridgeOrder] or null on any failure. To follow the order afterwards, pass the same
+     * source tx hash to [trackStatus].
      *
      * @param recipient 收款地址, sent only when given.
      * @param quoteId id of a quote from `/bridge/quote`, sent only when given. */
@@ -334,28 +409,108 @@
      *  ／ Poll the cross-chain status of a bridge order by source tx hash. */
     suspend fun getStatus(sourceTxHash: String): BridgeStatusInfo? = withContext(Dispatchers.IO) {
         try {
-            val request = Request.Builder()
-                .url("$baseUrl/bridge/$sourceTxHash/status")
-                .get()
-                .build()
-            val response = client.newCall(request).execute()
-            val bodyStr = response.body?.string() ?: "{}"
-            val json = JSONObject(bodyStr)
-            // Missing fields give chain ids and confirmations of 0 and a required count of 1.
-            // updatedAt then falls back to the device clock at parse time, not to a server time.
-            BridgeStatusInfo(
-                txHash = json.optString("txHash", sourceTxHash),
-                status = BridgeStatus.from(json.optString("status")),
-                sourceChainId = json.optInt("sourceChainId"),
-                destChainId = json.optInt("destChainId"),
-                destTxHash = json.optString("destTxHash").takeIf { it.isNotEmpty() },
-                confirmations = json.optInt("confirmations"),
-                confirmationsRequired = json.optInt("confirmationsRequired", 1),
-                updatedAt = json.optLong("updatedAt", System.currentTimeMillis())
-            )
+            val response = client.newCall(statusRequest(sourceTxHash)).execute()
+            val bodyStr = response.body?.string() ?: "{}"
+            // The HTTP status is not checked here, so an error reply with a JSON body still gives
+            // an info object. pollStatus, which tracking uses, treats such a reply as a failure.
+            parseStatusInfo(JSONObject(bodyStr), sourceTxHash)
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * 跟踪订单直至完结 ／ Follow one bridge order until it is delivered, refunded or failed.
+     *
+     * Polling starts when the flow is collected and ends with a [BridgeTrackingEvent.Settled] or
+     * [BridgeTrackingEvent.TimedOut] event. Repeated and outdated replies are not reported.
+     * Cancelling the collector stops tracking, but a request already under way runs to its end
+     * first.
+     *
+     * @param etaHighSeconds 预计最长时间, normally [BridgeQuote.etaRangeHigh]. Polling slows down
+     *   once this much time has passed.
+     * @param timeoutMs how long to track before giving up. At least one poll is always made. */
+    fun trackStatus(
+        sourceTxHash: String,
+        etaHighSeconds: Int = DEFAULT_ETA_HIGH_SECONDS,
+        timeoutMs: Long = TRACK_TIMEOUT_MS
+    ): Flow<BridgeTrackingEvent> = flow {
+        // Monotonic, so that a changed device clock neither shortens nor extends tracking.
+        val startedAt = System.nanoTime()
+        var lastKnown: BridgeStatusInfo? = null
+        var failedPolls = 0
+        while (true) {
+            val info = pollStatus(sourceTxHash)
+            if (info == null) {
+                failedPolls++
+                // Equality, not >=: one outage is reported once.
+                if (failedPolls == FAILED_POLLS_BEFORE_REPORT) {
+                    emit(BridgeTrackingEvent.Unavailable(sourceTxHash, failedPolls, lastKnown))
+                }
+            } else {
+                val recovered = failedPolls >= FAILED_POLLS_BEFORE_REPORT
+                failedPolls = 0
+                val advanced = info.advancesFrom(lastKnown)
+                if (advanced) lastKnown = info
+                val known = lastKnown
+                // After a reported outage the known state is sent again even if it is unchanged;
+                // otherwise the collector would not learn that polling works again.
+                if (known != null && (advanced || recovered)) {
+                    if (known.status.isFinal) {
+                        emit(BridgeTrackingEvent.Settled(sourceTxHash, known))
+                        return@flow
+                    }
+                    emit(BridgeTrackingEvent.Progress(sourceTxHash, known))
+                }
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsedMs >= timeoutMs) {
+                emit(BridgeTrackingEvent.TimedOut(sourceTxHash, lastKnown))
+                return@flow
+            }
+            // Never sleep past the deadline, so that the last poll happens close to it.
+            delay(
+                nextPollDelayMs(elapsedMs, etaHighSeconds, failedPolls)
+                    .coerceAtMost(timeoutMs - elapsedMs)
+            )
+        }
+    }
+
+    /**
+     * 恢复跟踪所有未完结订单 ／ Follow every open order of the account at once, for example after
+     * an app restart.
+     *
+     * The order history is read once, when the flow is collected. Orders without a source tx hash
+     * are skipped. The flow completes when every order is settled or timed out; it completes
+     * without any event when there are no open orders or the history cannot be loaded. */
+    fun trackOpenOrders(token: String): Flow<BridgeTrackingEvent> = flow {
+        val hashes = getOrders(token)
+            .filter { it.isOpen }
+            .mapNotNull { it.sourceTxHash }
+            .distinct()
+        emitAll(hashes.map { trackStatus(it) }.merge())
+    }
+
+    /** 单次轮询 ／ One poll for [trackStatus]. Unlike [getStatus] it returns null for an HTTP error
+     *  and for a reply without a status, so that neither is taken for news about the order. */
+    private suspend fun pollStatus(sourceTxHash: String): BridgeStatusInfo? = withContext(Dispatchers.IO) {
+        try {
+            val response = client.newCall(statusRequest(sourceTxHash)).execute()
+            val bodyStr = response.body?.string() ?: "{}"
+            if (!response.isSuccessful) return@withContext null
+            val json = JSONObject(bodyStr)
+            if (json.optString("status").isEmpty()) return@withContext null
+            parseStatusInfo(json, sourceTxHash)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** 计算下次轮询的等待时间 ／ Wait before the next poll: short within the expected time, longer
+     *  after it, and doubled for each failed poll in a row up to [POLL_MAX_MS]. */
+    private fun nextPollDelayMs(elapsedMs: Long, etaHighSeconds: Int, failedPolls: Int): Long {
+        val baseMs = if (elapsedMs <= etaHighSeconds * 1000L) POLL_FAST_MS else POLL_SLOW_MS
+        return (baseMs shl failedPolls.coerceAtMost(MAX_BACKOFF_SHIFT)).coerceAtMost(POLL_MAX_MS)
     }
 
     /** 从 JSON 中解析跨链订单 ／ Helper: deserialise one bridge order object. */
@@ -373,4 +528,50 @@
             createdAt = json.optLong("createdAt")
         )
     }
+
+    /** 构建状态请求 ／ Helper: the status request for one source tx hash. */
+    private fun statusRequest(sourceTxHash: String): Request =
+        Request.Builder()
+            .url("$baseUrl/bridge/$sourceTxHash/status")
+            .get()
+            .build()
+
+    /** 从 JSON 中解析跨链状态 ／ Helper: deserialise one status reply. */
+    private fun parseStatusInfo(json: JSONObject, sourceTxHash: String): BridgeStatusInfo {
+        // Missing fields give chain ids and confirmations of 0 and a required count of 1.
+        // updatedAt then falls back to the device clock at parse time, not to a server time.
+        return BridgeStatusInfo(
+            txHash = json.optString("txHash", sourceTxHash),
+            status = BridgeStatus.from(json.optString("status")),
+            sourceChainId = json.optInt("sourceChainId"),
+            destChainId = json.optInt("destChainId"),
+            destTxHash = json.optString("destTxHash").takeIf { it.isNotEmpty() },
+            confirmations = json.optInt("confirmations"),
+            confirmationsRequired = json.optInt("confirmationsRequired", 1),
+            updatedAt = json.optLong("updatedAt", System.currentTimeMillis())
+        )
+    }
+
+    private companion object {
+        /** 默认预计最长时间 ／ Upper end of the ETA range when the backend gives none. */
+        const val DEFAULT_ETA_HIGH_SECONDS = 120
+
+        /** Wait between polls while the order is within its expected time. */
+        const val POLL_FAST_MS = 5_000L
+
+        /** Wait between polls once the order is late. */
+        const val POLL_SLOW_MS = 20_000L
+
+        /** Longest wait between polls, reached only after failures. */
+        const val POLL_MAX_MS = 60_000L
+
+        /** Limits the doubling in nextPollDelayMs, so that the shift cannot overflow. */
+        const val MAX_BACKOFF_SHIFT = 4
+
+        /** Failed polls in a row before the collector is told. */
+        const val FAILED_POLLS_BEFORE_REPORT = 3
+
+        /** 默认跟踪时限 ／ Tracking gives up after 30 minutes by default. */
+        const val TRACK_TIMEOUT_MS = 30L * 60L * 1000L
+    }
 }
